Code built on the server has no way to learn when a client arrives or leaves. An accepted client only produces an "Accepted" line on stdout, and a dropped one a "Disconnected!" line on stderr. Anything that tracks sessions, greets newcomers or tells others that someone left has to poll the connection collection. I want to register callbacks that are told once per accepted client and once per disconnected client. A client must already be writable when it is announced, and a faulty callback must not bring down the server loops.

Today a new connection appears in exactly one place, `finishAccept`, which runs on the reader thread. It registers the channel with `readSelector` for `OP_READ` and builds the connection through `clientFactory.newInstance(key, channel)`. It hands that connection straight to `addClientConnection` and then logs "Accepted: ... (total: N)". The connection object is never held in a local variable, so nothing past that call could pass it on even if it wanted to. On the leaving side, `disconnect` is a synchronized method. It logs, removes the write queue from the packet writer, removes the entry from the connection map, closes the connection and its channel, and swallows any IOException. Neither method reports the event to anything outside the class. A user of the library can only compare `getClientConnections()` snapshots over time.

The gap matters because the packet workers already do application work against connections. They answer the sender and broadcast with `writeAllExcept`, and the storage manager processes packets. Yet there is no hook for "someone joined" or "someone left". A chat-style application wants to send a welcome packet on join and broadcast a departure. With the present code it has to scan the map from some other thread and diff it, which is racy and wasteful.

I will add an observer to the server itself. A small nested interface with two methods, `onConnect` and `onDisconnect`, both taking the `ClientConnection`, gives callers a clear contract. Public `addConnectionListener` and `removeConnectionListener` methods manage the registrations. I give both interface methods empty default bodies, which is valid because the project already uses lambdas and so builds on Java 8 or newer. That way a caller interested in only one event overrides just that one.

An alternative the code itself suggests is to push the callback into `ClientConnectionFactory`, since it already sees every new connection. The factory knows nothing about disconnects, though, and it runs before `addClientConnection`. At that moment the connection has no write queue, and the comment on `addClientConnection` says the writer's `write` needs that queue before anything can be sent. Another option is a subclass hook on `IServer`, but `ServerBuilder` constructs `IServer` directly, so subclassing would not reach normal users. A listener list on the server keeps the builder and the four-argument constructor untouched.

Ordering in `finishAccept` is the key decision. I keep the created connection in a local, call `addClientConnection` first, log as before, and only then notify. By the time `onConnect` runs, the connection is in the map and its write queue exists. So `server.write(packet, connection)` from inside the callback works, and `getClientConnections()` already counts it. The log text and its "total" number stay as they are.

For `disconnect`, I keep the value returned by `removeClientConnection` in a local instead of chaining `.close()` on it directly. The steps stay in the same order inside the same try block. After the try, if the removed connection is non-null, the listeners are told. Placing the notification after the try means an IOException from `close()` on the connection or channel does not suppress the event. The client is gone from the map either way. By then the write queue has also been removed, so a listener must not write to the departing connection. It can still `writeAll` to the remaining clients, which is exactly the "someone left" broadcast.

Double notification is an edge case. `validate` and the reader's catch block can both end up calling `disconnect` for one connection. `ServerPacketWriter` calls it too. The second call finds nothing in the map, `removeClientConnection` returns null, and `removed.close()` throws a NullPointerException inside the try, which is the same failure the chained call produces today. Because that exception is not an IOException, it leaves the method before the notification line. So a listener hears at most one `onDisconnect` per connection, and the existing behaviour of the repeated call does not change.

Listener failures need containment. `finishAccept` runs inside the reader loop's outer try. Any exception there other than the per-key IOException or InterruptedException breaks the loop, prints "Stopping" and calls `Sockets.stop(1)`. A buggy `onConnect` that threw a RuntimeException would therefore kill the whole server. So each callback is wrapped and a RuntimeException is reported through the file's own `error` method, naming the event, and the next listener still runs. I deliberately do not catch Errors.

Threading shapes the storage. Registrations can happen from any thread, before or after `start()`, while notifications run on the reader thread for connects. For disconnects they run on whichever thread called `disconnect`: the reader thread, the writer side, or `ClientConnection` itself. A `CopyOnWriteArrayList` fits well here. Registration is rare, iteration is frequent, and iteration sees a stable snapshot even if a listener removes itself during a callback. That needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in the existing alphabetical order.

`onDisconnect` runs while the server monitor is held, because `disconnect` is synchronized. A listener that calls `disconnect` on another connection is fine because the monitor is reentrant. A listener that blocks waiting for another thread that itself needs `disconnect` would deadlock. The interface comment says callbacks should return quickly and hand heavy work elsewhere, for example through the same queue style the packet workers use.

`stop()` closes every connection directly rather than through `disconnect`, so those closures produce no `onDisconnect`. By then the worker pools are shut down, so writing from a callback would go nowhere anyway. I state this in the interface comment rather than changing `stop()`, which keeps the change to the single purpose of reporting normal arrivals and departures.

Here is a concrete example. A single client connects to a server with one registered listener. Today the reader thread prints "Accepted: ... (total: 1)" and nothing else happens. Under the new lines the same line is printed, then `onConnect` receives that connection, and inside it `getClientConnections().size()` is 1. A welcome packet written to it goes into its freshly created write queue. When that client drops, today the output is the "Disconnected!" line on stderr. Under the new lines that line is still printed, then `onDisconnect` receives the same connection object, and `getClientConnections().size()` is 0 at that point.

A second example is a listener whose `onConnect` throws an IllegalStateException. Without the guard, the reader loop would break and the process would stop with code 1. With the guard, the reader thread logs "Connection listener failed on connect: java.lang.IllegalStateException..." to stderr. The connection stays registered and the next accept proceeds normally.

A test on top of the existing server test should check four things. `onConnect` fires once per accepted client, and the connection is already in `getClientConnections()` when it does. Writing to the connection from inside `onConnect` reaches the client. Closing the client yields exactly one `onDisconnect` with an empty collection. A throwing listener does not prevent a second client from being accepted. The file's header comment also gets a sentence about the listeners, so it keeps describing the class's moving parts accurately.

@@ -4,6 +4,8 @@
  * Packets passed to onPacket wait in a bounded queue for IServerPacketWorker threads, and outgoing
  * packets go through the shared IServerPacketWriter. The connection map is shared by these
  * threads. Packet workers start at construction, but start() must run before the loops exist.
+ * Registered connection listeners are told once about each accepted client and once about each
+ * client removed through disconnect().
  */
 package de.quarovo.sockets.server;
 
@@ -27,11 +29,13 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -46,6 +50,11 @@
 	 * connection.
 	 */
 	private final Map<SelectionKey, ClientConnection> connections = new ConcurrentHashMap<>();
+	/**
+	 * Notified on the reader thread for accepts and on the disconnecting thread for disconnects;
+	 * copy-on-write so registration from any thread never disturbs a running notification.
+	 */
+	private final List<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
 	private final ArrayBlockingQueue<Duplet<UnfinishedPacket, ClientConnection>> unfinishedPackets = new ArrayBlockingQueue<>(
 			10000);
 	/**
@@ -81,6 +90,42 @@
 		this.sm = new StorageManager();
 		for (int i = 0; i < packetWorker; ++i)
 			mainWorkerPool.submit(new IServerPacketWorker(this));
+	}
+
+	/**
+	 * Callbacks for clients arriving and leaving. Both methods default to doing nothing, so an
+	 * implementation overrides only what it needs. Callbacks should return quickly: onConnect
+	 * holds up the reader loop, and onDisconnect runs while the server monitor is held. A
+	 * RuntimeException thrown by a callback is logged and does not reach the server loops.
+	 * Connections closed by stop() are not reported.
+	 */
+	public interface ConnectionListener {
+
+		/**
+		 * Called after the connection is stored and has a write queue, so it may be written to
+		 * right away.
+		 */
+		default void onConnect(ClientConnection connection) {
+		}
+
+		/**
+		 * Called once the connection has been removed and its write queue dropped; it must not
+		 * be written to any more, but the remaining connections may be.
+		 */
+		default void onDisconnect(ClientConnection connection) {
+		}
+	}
+
+	/**
+	 * May be called before or after start(); the listener only hears about events that happen
+	 * after it was added.
+	 */
+	public void addConnectionListener(ConnectionListener listener) {
+		connectionListeners.add(listener);
+	}
+
+	public boolean removeConnectionListener(ConnectionListener listener) {
+		return connectionListeners.remove(listener);
 	}
 
 	/**
@@ -247,15 +292,21 @@
 	/**
 	 * Serialized on the server object; removes the write queue first so the writer stops serving
 	 * the connection, then closes the connection and its channel. IOExceptions are ignored.
+	 * Listeners are told only when the connection was still stored, so a repeated call for the
+	 * same connection does not report it twice.
 	 */
 	public synchronized void disconnect(ClientConnection connection) {
+		ClientConnection removed = null;
 		try {
 			error(connection.getKey().channel() + " Disconnected!");
 			getPacketWriter().remove(connection);
-			removeClientConnection(connection.getKey()).close();
+			removed = removeClientConnection(connection.getKey());
+			removed.close();
 			connection.getKey().channel().close();
 		} catch (IOException e) {
 		}
+		if (removed != null)
+			fireDisconnected(removed);
 	}
 
 	/**
@@ -289,11 +340,14 @@
 
 	/**
 	 * Runs on the reader thread; addClientConnection also gives the new connection a write queue.
+	 * Listeners are told only afterwards, so they can write to the connection at once.
 	 */
 	public void finishAccept(SocketChannel channel) throws ClosedChannelException {
 		SelectionKey key = channel.register(readSelector, SelectionKey.OP_READ);
-		addClientConnection(key, clientFactory.newInstance(key, channel));
+		ClientConnection connection = clientFactory.newInstance(key, channel);
+		addClientConnection(key, connection);
 		info("Accepted: " + channel + "(total: " + getClientConnections().size() + ")");
+		fireConnected(connection);
 	}
 
 	public void write(Packet packet, ClientConnection conn) {
@@ -360,6 +414,32 @@
 		submitUnfinishedPacket(Tuple.of(unfinishedPacket, sender));
 	}
 
+	/**
+	 * A failing listener is logged and skipped so the reader loop keeps running.
+	 */
+	private void fireConnected(ClientConnection connection) {
+		for (ConnectionListener listener : connectionListeners) {
+			try {
+				listener.onConnect(connection);
+			} catch (RuntimeException e) {
+				error("Connection listener failed on connect: " + e);
+			}
+		}
+	}
+
+	/**
+	 * A failing listener is logged and skipped so disconnect() still completes for its caller.
+	 */
+	private void fireDisconnected(ClientConnection connection) {
+		for (ConnectionListener listener : connectionListeners) {
+			try {
+				listener.onDisconnect(connection);
+			} catch (RuntimeException e) {
+				error("Connection listener failed on disconnect: " + e);
+			}
+		}
+	}
+
 	public StorageManager getStorageManager() {
 		return sm;
 	}
